Every camera move in the map fragment repeats the same steps: check that the map exists, build a camera update from a position, then animate with or without a callback. Both trackToEntity overloads, all four trackToLocation overloads and the first pan of the info-window chain carry their own copy. The two camera builders also repeat each other. The pan step computes the screen size and never uses it, so it needlessly depends on an attached activity. The camera code should have one path for moving the camera. The resulting camera positions, the callback order and the public trackToLocation signatures must stay as they are.

Every method here that moves the camera has the same shape. trackToEntity with and without a callback, trackToLocation in its four overloads, and the first step of showDirectionProjection each check that map is not null, wrap a CameraPosition with CameraUpdateFactory.newCameraPosition, and pass it to map.animateCamera. The only difference is whether a CancelableCallback goes along. That makes seven copies of one idea. Any change to how the camera animates, such as a duration or a different update factory, would have to be made in seven places and could easily drift. The map-null guard is written out six times, and the seventh copy, in showDirectionProjection, leaves it out.

The two getCamera builders repeat themselves too. Both set the target, take the zoom from cameraMonitor.getCurrentZoomLevel() and tilt the camera by 50. The only difference is where the bearing comes from. The one-argument version is the two-argument version called with cameraMonitor.getCurrentBearing(), and it should be written that way so the zoom and tilt rules exist once.

The third problem is inside the pan callback of showDirectionProjection. Its onFinish fetches the default Display through getActivity().getWindowManager(), branches on Build.VERSION.SDK_INT < 13, and fills displaySizeW and displaySizeH from either getWidth/getHeight or getSize. Neither value is read afterwards. The zoom is computed by calculateZoomFactor from the projection's visible region, not from the screen size. That block is the only reason for a @SuppressLint("NewApi") and two @SuppressWarnings("deprecation"). Because it calls getActivity() when the pan ends, it can throw if the fragment has been detached in the meantime, even though nothing depends on what it computes.

My plan is one private helper that takes a CameraPosition and a CancelableCallback. If map is null it does nothing. Otherwise it builds the CameraUpdate once and calls animateCamera with or without the callback, depending on whether the callback is null. Both trackToEntity overloads and all four trackToLocation overloads become one-line delegations to it. So does the first step of showDirectionProjection. The public trackToLocation signatures stay exactly as they are, because MainActivity and possibly other code may call them.

I considered two other shapes. One is to let the no-callback overloads pass null straight to animateCamera(update, callback). That relies on the maps library accepting a null callback, which I would rather not assume. Branching on null in one place keeps the no-callback path calling the plain animateCamera(update), as it does today. The other is to chain the overloads, so that trackToLocation(ll) calls trackToLocation(ll, null) and so on. That still leaves the guard and the factory call duplicated between the trackToEntity and trackToLocation families. One helper under both families removes the duplication completely.

The zoomBy step inside the pan callback stays a direct map.animateCamera call. It animates a CameraUpdateFactory.zoomBy update, not a CameraPosition, so it does not fit the helper. The callback is in any case only reachable after the map has already animated. Wrapping it would add a second helper for a single use.

The guard in showDirectionProjection now comes along with the helper. Today that method calls map.animateCamera directly. In practice map is set there, since the method only runs from onInfoWindowClick, which the map itself triggers. So routing it through the helper changes nothing for real calls. If map were ever null, the pan would quietly not start instead of throwing. The chain's callback would then never fire, but that situation cannot arise from an info-window click.

For the builders, getCamera(latlng) returns getCamera(latlng, cameraMonitor.getCurrentBearing()). Take a fresh fragment where the monitor has not started. bearing is still -1, so getCurrentBearing returns DEFAULT_BEARING, 0. zoomLevel is 16, so getCurrentZoomLevel returns 16. Today getCamera(new LatLng(52.5, 13.4)) builds target (52.5, 13.4), zoom 16, bearing 0, tilt 50. Under the delegation it builds getCamera(that target, 0f), which gives target (52.5, 13.4), zoom 16, bearing 0, tilt 50. The result is the same. After the monitor has recorded a camera change, say zoom 14.5 and bearing 120, both forms yield zoom 14.5 and bearing 120. The comment above the builders stays true, since both still take zoom from CameraMonitor and tilt by 50. I extend it slightly to say where the one-argument version gets its bearing.

With the dead block gone, the pan callback's onFinish goes straight from the finished check to calculateZoomFactor and the zoomBy animation. The comment saying the zoom is measured on the region visible after the pan stays accurate. The annotations that only existed for the deleted code go with it. The imports of SuppressLint, Build and Display become unused and are dropped. Point is still used by animateMarker and stays. The helper needs CameraUpdate from the maps package the file already depends on, so that import is added.

Callers mostly notice nothing. Take trackToLocation(new LatLng(52.5, 13.4), 90f) on a set-up map. Today it animates to that target with bearing 90 at the monitor's zoom, and afterwards it does the same through the helper. The one visible difference with a callback is when someone passes null to the callback overloads. Before, that null went straight into animateCamera. Now it falls through to the plain animateCamera, which is probably what such a caller wanted anyway. The other difference is that the pan step of an info-window click no longer touches the activity's window manager. A detached fragment therefore cannot fail there.

A test should pin down that a car location message still adds the marker and moves the camera, and that later messages move it. It should check that onInfoWindowClick without a GPS fix still goes straight to onCancel, as the cancel branch of showDirectionProjection does. With a fix, the pan, then zoom, then bounce order should hold. A unit check on getCamera could compare the one-argument and two-argument results with the monitor's bearing for both the unstarted state and a recorded one.

@@ -10,18 +10,15 @@
  */
 package com.talvenia.demo.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +30,7 @@
 import com.talvenia.demo.android.app.R;
 import com.talvenia.demo.android.app.util.IconUtils;
 import com.talvenia.platform.utils.log.Logger;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.CancelableCallback;
@@ -323,9 +321,7 @@
 	 * track.
 	 */
 	private void trackToEntity(LatLng position, float bearing) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(position, bearing)));
-		}
+		animateCameraTo(getCamera(position, bearing), null);
 	}
 
 	/**
@@ -333,10 +329,7 @@
 	 * track.
 	 */
 	private void trackToEntity(LatLng position, float bearing, CancelableCallback cam) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(position, bearing)), cam);
-		}
-
+		animateCameraTo(getCamera(position, bearing), cam);
 	}
 
 	/**
@@ -359,38 +352,9 @@
 
 				private boolean finished = false;
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onFinish() {
 					if (!finished) {
-						Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-						// Initialize the display size (width,height)
-						int displaySizeW;
-						int displaySizeH;
-
-						// Get the screen resolution
-						if (Build.VERSION.SDK_INT < 13) {
-
-							@SuppressWarnings("deprecation")
-							int width = display.getWidth();
-							@SuppressWarnings("deprecation")
-							int height = display.getHeight();
-
-							displaySizeW = width;
-							displaySizeH = height;
-
-						} else {
-
-							Point size = new Point();
-							display.getSize(size);
-							int width = size.x;
-							int height = size.y;
-
-							displaySizeW = width;
-							displaySizeH = height;
-						}
-
 						// Measured on the region visible after the pan, which is already centred
 						// between the two points.
 						float zf = calculateZoomFactor(currentLocation, m.getPosition(), map.getProjection()
@@ -412,8 +376,7 @@
 			animations.add(cb);
 			// First step: centre on the midpoint, turned to the bearing, at the monitor's current
 			// zoom.
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(getCenter(currentLocation,
-					m.getPosition()), bearing)), cb);
+			animateCameraTo(getCamera(getCenter(currentLocation, m.getPosition()), bearing), cb);
 		} else {
 			callback.onCancel();
 		}
@@ -543,46 +506,53 @@
 	 * Tracks location.
 	 */
 	public void trackToLocation(LatLng ll, float bearing) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(ll, bearing)));
-		}
+		animateCameraTo(getCamera(ll, bearing), null);
 	}
 
 	/**
 	 * Tracks location.
 	 */
 	public void trackToLocation(LatLng ll, float bearing, final CancelableCallback callback) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(ll, bearing)), callback);
-		}
+		animateCameraTo(getCamera(ll, bearing), callback);
 	}
 
 	/**
 	 * Keeps the bearing last recorded by CameraMonitor instead of taking one.
 	 */
 	public void trackToLocation(LatLng ll, final CancelableCallback callback) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(ll)), callback);
-		}
+		animateCameraTo(getCamera(ll), callback);
 	}
 
 	public void trackToLocation(LatLng ll) {
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(getCamera(ll)));
-		}
-	}
-
-	/**
-	 * Both builders take zoom from CameraMonitor and tilt the camera 50 degrees.
+		animateCameraTo(getCamera(ll), null);
+	}
+
+	/**
+	 * Both builders take zoom from CameraMonitor and tilt the camera 50 degrees; without a given
+	 * bearing the one last recorded by CameraMonitor is used.
 	 */
 	private CameraPosition getCamera(LatLng latlng) {
-		return new CameraPosition.Builder().target(latlng).zoom(cameraMonitor.getCurrentZoomLevel())
-				.bearing(cameraMonitor.getCurrentBearing()).tilt(50).build();
+		return getCamera(latlng, cameraMonitor.getCurrentBearing());
 	}
 
 	private CameraPosition getCamera(LatLng latlng, float bearing) {
 		return new CameraPosition.Builder().target(latlng).zoom(cameraMonitor.getCurrentZoomLevel()).bearing(bearing)
 				.tilt(50).build();
+	}
+
+	/**
+	 * Animates the camera to the given position once the map is set up; does nothing before that.
+	 * A null callback animates without one.
+	 */
+	private void animateCameraTo(CameraPosition position, CancelableCallback callback) {
+		if (map != null) {
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+			if (callback == null) {
+				map.animateCamera(update);
+			} else {
+				map.animateCamera(update, callback);
+			}
+		}
 	}
 
 	@Override
